The verification-code step tells the view the code was sent before the request even goes out, and then ignores whatever the server says. When sending fails, through a network error or a rejected request, the user still sees the countdown and waits for a code that never arrives. Nothing stops checking a code against a phone that never received one. The view should hear of a send only once the server has answered, success or failure. A code should only be checked for the phone it was actually sent to, and any other phone should fail without a server round trip.

Right now `sendVerify` calls `mView.sendFinish(true, null)` as its very first statement, before the `UserService` is even obtained. After that it subscribes to `sendVerifyCodes` with an `Observer<Response>` whose `onCompleted`, `onError` and `onNext` are all empty. So the view is told "sent" in every case. A timeout, a refused connection or an error status from the server all look the same to the user as a real send. The comment above that call says plainly that the result is not reported back. That is the cause of the problem.

`checkVerify`, on the other hand, already does things properly. It waits for the response, counts only `Constants.HTTPCode.HTTP_RESULT_OK_NO_CONTENT` as success, and wraps any error in `new Exception(e)` before handing it to `checkFinish`. The send path should report in the same way. Both calls already observe on the main thread and compose `bindToLifecycle()`, so callbacks arrive where the view can be touched and stop when the activity ends. The new send callbacks get that for free.

The second gap follows from the first. The presenter never remembers which phone a code went to. The view can call `checkVerify` with any phone, and the request goes to the server regardless. The presenter is `@ActivityScope`, so it lives as long as the registration activity and is the natural place to hold that piece of state. I will keep a private `mSentPhone` field. It is set only when a send succeeds and stays null until then. `checkVerify` refuses early, with `checkFinish(false, new Exception(...))` and no request, when `mSentPhone` is null or not equal to the phone passed in. I compare with `mSentPhone.equals(phone)` and check the field for null first, so a null phone argument simply fails instead of throwing.

For the send result, the open question is what counts as success. The check endpoint is judged strictly by the no-content status. I don't want to assume the send endpoint answers the same way. If it answers 200 with a body, a strict comparison would report every real send as a failure, which is worse than today. So I add a small static helper, `isSuccessStatus`, that accepts any status from 200 up to but not including 300. Only the send path uses it. The check path keeps its exact comparison unchanged, because that is what decides whether a code is valid, and loosening it would change behaviour nobody asked to change. A non-2xx response calls `sendFinish(false, null)`, matching how the check path reports a non-matching status. A transport error calls `sendFinish(false, new Exception(e))`, matching the check path's wrapping.

I considered keeping the early `sendFinish(true, null)` and adding a second failure call later. That would hand the view two contradictory callbacks for one send, and it would have to undo a countdown it had already started. Moving the single notification to the moment the server answers is simpler, and `sendFinish` already takes a boolean and an exception for exactly this. The cost is that the countdown now starts after a network round trip rather than at once. That is the intended outcome: the countdown should mean a code is on its way.

The `phone` parameter of `sendVerify` becomes `final` so the anonymous observer can store it into `mSentPhone`. That does not change the override's signature, so the contract's abstract method and the activity that calls it are unaffected. The Dagger factory builds the presenter through the empty `@Inject` constructor and then injects members. A new private field with no annotation changes nothing there, and it starts as null, which is exactly the "nothing sent yet" state.

There are some edge cases around repeated sends. If a send to one phone succeeds and a later resend to the same phone fails, `mSentPhone` keeps the earlier value, because the earlier code may still be valid on the server. So checking stays possible. If the user switches to a different phone and that send fails, `mSentPhone` still names the old phone, so checking the new phone is refused. That is correct, since no code reached it. If the activity is destroyed mid-request, `bindToLifecycle` unsubscribes, neither callback fires, and the field is untouched. The field dies with the activity-scoped presenter anyway.

Here is a concrete case. Suppose the send to "5550001" comes back with status 500. Today the view already got `sendFinish(true, null)` before the request, and the empty `onNext` does nothing more. With the new code there is no early call, and `onNext` sees 500, outside the 2xx range, and calls `sendFinish(false, null)`. If the same send instead returns 204, the new code stores "5550001" and calls `sendFinish(true, null)`. A following `checkVerify` for "5550002" currently fires a request to the server. With the new code it calls `checkFinish(false, ...)` at once with the message "No verify code was sent to this phone" and never touches `mServerRepository`. A `checkVerify` for "5550001" proceeds exactly as before.

The file header describes the old ordering: "Sending notifies the view first and then fires the request." That stops being true, so I rewrite that sentence to say that sending reports once the server answers and remembers the phone, and that checking is refused without a request unless a code went to the same phone. The comment in `checkVerify` about using the same default phone code as `sendVerify` stays accurate and stays as it is.

Tests should pin down several things. The view receives no `sendFinish` call before the response arrives. A 2xx response yields `sendFinish(true, null)` and a non-2xx response yields `sendFinish(false, null)`. An error yields `sendFinish(false, e)` with an `Exception` whose cause is the original throwable. `checkVerify` before any successful send, or for a different phone, reports failure and makes no service call. After a successful send, a check for the same phone still treats only the no-content status as valid.

@@ -1,8 +1,10 @@
 /*
  * Runs this step's two server calls through the UserService obtained from the server repository.
  * Both requests deliver results on the main thread and are bound to the calling activity's
- * lifecycle, so that lifecycle ends their subscriptions. Sending notifies the view first and then
- * fires the request. Checking reports to the view only when a response or an error arrives.
+ * lifecycle, so that lifecycle ends their subscriptions. Sending reports to the view once the
+ * server answers, and remembers the phone a code was last sent to. Checking is refused without a
+ * request unless a code was sent to the same phone, and otherwise reports to the view only when a
+ * response or an error arrives.
  */
 package com.soltefen.hxzapp.activities.account.register.step2;
 
@@ -21,6 +23,12 @@
 @ActivityScope
 public class RegisterVerifyCodeStepPresenter extends RegisterVerifyCodeStepContract.Presenter {
     /**
+     * The phone that the last successful send went to, or null while no send has succeeded. Only
+     * this phone may be checked.
+     */
+    private String mSentPhone;
+
+    /**
      * The factory creates the presenter through this empty constructor, and the members injector
      * then fills mView and the repositories, so those fields are still null inside the
      * constructor.
@@ -30,9 +38,9 @@
     }
 
     @Override
-    void sendVerify(MVPActivityBase mvpActivityBase, String phone){
-        // The countdown starts right away; the request result is not reported back
-        mView.sendFinish(true,  null);
+    void sendVerify(MVPActivityBase mvpActivityBase, final String phone){
+        // The view hears of the send only once the server has answered, so the countdown starts
+        // only for a code that was really sent.
         UserService userService = mServerRepository.provideService(UserService.class);
         // Arguments are the string "false", the phone, the default phone code from Constants, and
         // null.
@@ -47,17 +55,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Wrapped like the check error so the view always receives an Exception.
+                        mView.sendFinish(false, new Exception(e));
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // Any 2xx status means the server accepted the send; only then does the
+                        // phone become the one that may be checked.
+                        if (isSuccessStatus(response.getStatus())) {
+                            mSentPhone = phone;
+                            mView.sendFinish(true,  null);
+                        }
+                        else {
+                            mView.sendFinish(false,  null);
+                        }
                     }
                 });
     }
 
     @Override
     void checkVerify(MVPActivityBase mvpActivityBase, String phone, String code){
+        // A code can only be valid for the phone it was sent to, so any other phone fails without
+        // asking the server.
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            mView.checkFinish(false, new Exception("No verify code was sent to this phone"));
+            return;
+        }
         UserService userService = mServerRepository.provideService(UserService.class);
         // Uses the same default phone code as sendVerify, so the phone is checked under the code
         // it was sent with.
@@ -90,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a status lies in the 2xx success range. Sending accepts any of them, while checking
+     * still insists on the no-content status.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
